The remote MySQL hosts list has no way to narrow what it shows. Accounts with many allowed hosts get a long list that is hard to scan, and the select-all checkbox always covers every entry. The list should be able to show only the hosts whose text contains a search term, matched without regard to case, with an empty or blank term showing everything again. Ticking, select-all and the "all/any selected" checks should work on the rows actually shown. A host that a search hides must never stay ticked, so no later action can touch an entry the user cannot see.

The adapter reads `hosts.getHostItems()` directly everywhere. `getCount` returns the list size, `getItem` and `getView` index it with the ListView position, and `isAllSelected`, `hasSelection`, `setAllSelected` and `setSelected` loop over or index the same list. ListView position and list index are therefore the same number. That keeps things simple, but it leaves no room to show a subset of the hosts.

Filtering breaks that identity. Once some entries are hidden, row 0 might be the third host. So I need one explicit mapping from visible position to list index, and every method that takes a position has to go through it. I will keep a `List<Integer>` of the list indices that pass the current query, in list order. `getCount` returns its size. `getItem`, `getView` and `setSelected` translate the position through it before touching the host items.

I thought about keeping a second, filtered host list instead. The checkbox state lives on the host items themselves, though, and the update handler hands the adapter a `MySqlDBHostsList` the fragment also keeps for its own use. Copying items into another list object risks the fragment and the adapter disagreeing about which list is authoritative. An index list leaves the items where they are, so ticking through the adapter still updates the objects the fragment holds.

I also thought about Android's `Filterable`/`Filter` machinery. It runs asynchronously and publishes results on a later frame. That is a lot of ceremony for matching a handful of host strings. It would also leave a window where the fragment's select-all logic runs against a list that has not been filtered yet. A synchronous setter that rebuilds the index list right away is easier to reason about, and it matches how `setHosts` already works.

The shared click listener matters here. Each checkbox is tagged with `"" + position`, and the listener parses that back and maps it through `setSelected`. I keep the tag as the visible position and make `setSelected` do the translation. The listener in the fragment then needs no change and cannot get the mapping wrong. The tag still means "row N as the ListView sees it", which is what it means today when no filter is set.

Matching uses a trimmed, lower-cased query and checks whether the lower-cased host contains it. I use `Locale.US` on both sides so the comparison does not depend on the device language. Host strings are ASCII identifiers, and a Turkish locale would otherwise change how the letter i lower-cases. A null, empty or all-blank query means no filter, so every index is visible. A host whose text is null cannot match a real query and is treated as hidden, rather than throwing inside the loop.

What happens to ticks on hidden rows is the part that needs a decision. If a host is ticked and then filtered out, `hasSelection` over the visible rows would say false while the item still carries `selected`. Anything in the fragment that walks `allHosts` for selected items would then act on an entry the user no longer sees. I would rather clear the flag when an entry drops out of view. The rebuild therefore calls `setSelected(false)` on every index it skips. After that, "any visible selected" and "any selected at all" agree, and the existing `hasSelection` check in the fragment keeps its meaning.

`isAllSelected` changes meaning on purpose under a filter: it now means all shown rows are ticked. That matches the select-all checkbox, which only makes sense for what is on screen. `setAllSelected` likewise only ticks visible rows. Hidden rows are already unticked by the rule above, so select-all can never reach them. With no query, the visible list covers every index, and all four methods behave exactly as they do now. The empty cases also keep their current answers: no visible rows means `isAllSelected` is true and `hasSelection` is false. I reword those comments from "empty list" to "no visible rows".

Keeping the index list in step with the data is the other risk. Today the adapter reads the list live, so an in-place removal shows up on the next `notifyDataSetChanged`. A cached index list would go stale after such a mutation. I override `notifyDataSetChanged` to rebuild the indices before calling `super`. Any code that mutates the list already has to call that method for the ListView to redraw, so the cache is refreshed at the same moment the rows are. `setHosts` also rebuilds, so swapping in a fresh list while a query is active filters it at once. I update its comment, which currently says it "only swaps the list". The constructor builds the initial index list once `hosts` is assigned. The filter starts as null, so nothing is deselected at construction.

`getItemId` still returns the position, and its comment already warns that ids shift when an entry is removed. They now also shift when the filter changes, and I extend the comment to say so.

For an example, take three entries in order: "localhost", "%" and "db-backup", none ticked. Today `getCount` is 3, row 0 shows "localhost", and a tap on row 0 ticks "localhost". With the query "BACKUP", the trimmed lower-case query is "backup", so only index 2 matches. `getCount` becomes 1, row 0 shows "db-backup", and a tap on row 0 reaches `setSelected(0, …)`, which ticks list index 2. With the query cleared, the visible indices are 0, 1 and 2 again and row 0 is "localhost".

For a second example, tick "localhost" and "%", then set the query "local". The visible indices become just 0. "%" is silently unticked, "localhost" stays ticked, `isAllSelected` is true and `hasSelection` is true. Clearing the query shows all three, with only "localhost" ticked. Today there is no way to reach that state, so nothing existing changes unless a query is set.

The new public surface is a setter for the query and a getter that returns the raw query text as it was passed. The setter only rebuilds the indices. Like `setHosts`, it leaves redrawing to the caller's `notifyDataSetChanged`, which keeps the two setters consistent. The extra imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The constructor signature and all existing method names stay as they are, so the construction in the update handler and the `isAllSelected`/`hasSelection` calls in the fragment compile unchanged.

A test should pin down several things. With no query, count and rows equal the full list. The match ignores case and surrounding blanks. A visible position maps to the right list index in `setSelected` and `getView`. Entries that the filter hides lose their tick. `setAllSelected(true)` under a filter leaves hidden entries unticked. Removing an item in place and calling `notifyDataSetChanged` shrinks the count instead of reading a stale index.

@@ -20,6 +20,10 @@
 import com.talvoza.cpanel.functions.mysql.model.MySqlDBHostsList;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbHostsAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,6 +33,15 @@
      */
     MySqlDBHostsList hosts;
     View.OnClickListener clickListener;
+    /**
+     * Current search text; null, empty or blank shows every host.
+     */
+    String filterText = null;
+    /**
+     * List indices of the hosts that pass the filter, in list order. Row N of the ListView is
+     * hosts.getHostItems().get(visible.get(N)).
+     */
+    List<Integer> visible = new ArrayList<Integer>();
 
     public DbHostsAdapter (Context theContext, MySqlDBHostsList hostList,
                            View.OnClickListener listener) {
@@ -37,13 +50,14 @@
         hosts = hostList;
         inflater = LayoutInflater.from(context);
         clickListener = listener;
+        rebuildVisible();
 
     }
 
     @Override
     public int getCount () {
 
-        return hosts.getHostItems().size();
+        return visible.size();
 
     }
 
@@ -51,14 +65,14 @@
     public Object getItem (int position) {
 
         // Returns the host string, not the item object.
-        return hosts.getHostItems().get(position).getHost();
+        return hosts.getHostItems().get(visible.get(position)).getHost();
 
     }
 
     @Override
     public long getItemId (int position) {
 
-        // Ids are plain positions, so they shift when an entry is removed.
+        // Ids are plain positions, so they shift when an entry is removed or the filter changes.
         return position;
 
     }
@@ -86,8 +100,9 @@
         }
 
         // Fill out the values in current view
-        holder.nameText.setText(hosts.getHostItems().get(position).getHost());
-        holder.checkBox.setChecked(hosts.getHostItems().get(position).isSelected());
+        int index = visible.get(position);
+        holder.nameText.setText(hosts.getHostItems().get(index).getHost());
+        holder.checkBox.setChecked(hosts.getHostItems().get(index).isSelected());
 
         // Row 2 is tagged "2"; the shared listener has to parse it back to an int.
         holder.checkBox.setTag("" + position);
@@ -99,67 +114,126 @@
     }
 
     /**
-     * Only swaps the list; rows redraw after notifyDataSetChanged.
+     * Swaps the list and applies the current filter to it; rows redraw after notifyDataSetChanged.
      */
     public void setHosts (MySqlDBHostsList hostList) {
 
         hosts = hostList;
-
-    }
-
-    /**
-     * With an empty list the loop never runs and the result is true.
+        rebuildVisible();
+
+    }
+
+    /**
+     * Shows only hosts containing the text, ignoring case and surrounding blanks. Null, empty or
+     * blank text shows every host. Hosts that become hidden are deselected. Rows redraw after
+     * notifyDataSetChanged.
+     */
+    public void setFilter (String text) {
+
+        filterText = text;
+        rebuildVisible();
+
+    }
+
+    public String getFilter () {
+
+        return filterText;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+
+        // The host list may have been changed in place, so recompute which rows are shown.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Considers only the rows that pass the filter. With no visible rows the loop never runs and
+     * the result is true.
      */
     public boolean isAllSelected () {
 
+        for (int i = 0; i < visible.size(); i++) {
+
+            if (!hosts.getHostItems().get(visible.get(i)).isSelected()) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Considers only the rows that pass the filter; hidden hosts are never selected. With no
+     * visible rows the result is false.
+     */
+    public boolean hasSelection () {
+
+        for (int i = 0; i < visible.size(); i++) {
+
+            if (hosts.getHostItems().get(visible.get(i)).isSelected()) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Applies only to the rows that pass the filter.
+     */
+    public void setAllSelected (boolean selected) {
+
+        for (int i = 0; i < visible.size(); i++) {
+
+            hosts.getHostItems().get(visible.get(i)).setSelected(selected);
+
+        }
+
+    }
+
+    public void setSelected (int position, boolean selected) {
+
+        // position is a visible row and must lie inside the shown rows or get throws.
+        hosts.getHostItems().get(visible.get(position)).setSelected(selected);
+
+    }
+
+    private void rebuildVisible () {
+
+        visible.clear();
+
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.US);
+
         for (int i = 0; i < hosts.getHostItems().size(); i++) {
 
-            if (!hosts.getHostItems().get(i).isSelected()) {
-
-                return false;
+            String host = hosts.getHostItems().get(i).getHost();
+
+            if (query.length() == 0
+                    || (host != null && host.toLowerCase(Locale.US).contains(query))) {
+
+                visible.add(i);
+
+            } else {
+
+                // A hidden host must not stay selected where the user cannot see it.
+                hosts.getHostItems().get(i).setSelected(false);
 
             }
 
         }
 
-        return true;
-
-    }
-
-    /**
-     * With an empty list the result is false.
-     */
-    public boolean hasSelection () {
-
-        for (int i = 0; i < hosts.getHostItems().size(); i++) {
-
-            if (hosts.getHostItems().get(i).isSelected()) {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
-
-    }
-
-    public void setAllSelected (boolean selected) {
-
-        for (int i = 0; i < hosts.getHostItems().size(); i++) {
-
-            hosts.getHostItems().get(i).setSelected(selected);
-
-        }
-
-    }
-
-    public void setSelected (int position, boolean selected) {
-
-        // position must lie inside the list or get throws.
-        hosts.getHostItems().get(position).setSelected(selected);
-
     }
 
 }
